The evaluation type list spells out a row's look twice, once for the selected row and once for the others, so any styling change has to be made in two matching blocks and a missed line leaves recycled rows looking wrong. Describe the look once, with each selection-dependent value chosen in one place. Choosing an item should likewise settle all flags in one pass. The adapter should also deal in its own row holder type instead of casting a general one. Images, colours, spacers, titles and single-choice behaviour must stay exactly as they are, and existing callers must compile unchanged.

The centre of this is onBindViewHolder. It casts the incoming holder, stores the position in the row's tag, copies four values out of the item into locals, and then splits on isSelected. Each side of the split makes the same five calls: load an image, set the selected state of ll_item_chart_container, set the title colour, and set the visibility of two spacer views. Only the arguments differ. The title text is set afterwards, outside the split.

The weakness is that the two sides have to mirror each other by hand. Row views are recycled, so a property set on one side and forgotten on the other would survive from whatever the view displayed before. The comment above the split says as much: it has to promise that both branches set everything. Today they do, so there is no wrong output to repair. What I want is a form in which that promise no longer depends on comparing two blocks.

The natural form is one straight run of calls, each made exactly once, with the selection deciding the argument. The container simply receives isSelected, since the branches pass true and false to match it. The image address, the text colour and the two visibilities become conditional expressions. A property added later then cannot be set for one state only, because there is no branch left to forget it in.

I considered keeping the split and pulling its body into a helper that takes the address, colour and two visibilities as parameters. That removes the repeated calls, but it leaves two call sites with long parallel argument lists, and two adjacent visibility ints are easy to swap. Choosing each value beside the view it belongs to reads better and needs no such parameter list.

All the views being styled are fields of MyViewHolder, so I put the styling there, in a method called bindItem that takes the EvaluateDescResult. The holder is an inner class and not a static one, so it can still use the adapter's context for Glide. The constructor is left alone: it assigns root and runs ButterKnife.bind, and the new method follows it. What remains in onBindViewHolder is the tag and one call.

The tag write stays in onBindViewHolder on purpose. It concerns the position and not the appearance, and it must happen on every bind because a recycled view moves to new positions. I keep it ahead of the item lookup, as it is now, and I keep the comment that explains why it is rewritten each time.

The cast exists only because the class extends the raw RecyclerView.Adapter. The creation method already builds a MyViewHolder, so naming that type as the adapter's type argument lets both overrides state it, and the cast goes. A caller could notice the narrower signatures, but only by calling those two methods directly. EvaluateReportChartsActivity constructs the adapter with itself and a result list and then registers a listener, and neither of those signatures changes.

The two colours are written in different styles: a hex int for the selected state and Color.parseColor on a string for the other. I turn both into named int constants at the top of the class. parseColor on "#e5251848" gives alpha e5, red 25, green 18 and blue 48, which is precisely the int 0xe5251848, so the shade is identical. With the string gone, the Color import serves no purpose in this code and goes too.

Selection has a smaller version of the same awkwardness. selectItem walks the whole list setting every flag to false, then goes back and sets one to true, so the chosen item is written twice. I would rather fetch the chosen item first and give each item its final value in a single loop, setting the flag to whether that item is the chosen one. The notifyDataSetChanged call stays after it, so rows are still redrawn only once the flags are settled.

Comparing indexes would be the obvious way to write that loop, but it is subtly different. Suppose the same EvaluateDescResult object sits at positions 0 and 2 and position 0 is chosen. The present lines clear everything and then set that object to true, so it ends selected. An index comparison would set it true at 0 and false again at 2. Comparing object identity sets it true both times, which matches the current result. Such a list is probably never built, but preserving it costs nothing.

For a concrete bind, take an item whose isSelected returns true. The present lines load the address from getImgageurl2, mark the container selected, colour the title 0xFFffffff, hide view_place_holder with GONE and set view_place_holder2 to VISIBLE. In the new method each conditional takes its first arm and yields those same five values. With isSelected false, the address comes from getImgageurl, the container gets false, the colour is 0xe5251848, and the spacers become VISIBLE and GONE, again as now.

For a concrete selection, take three distinct items with flags true, false, false and choose position 2. Today the loop leaves false, false, false, and the following statement makes it false, false, true. The new loop writes false, false, true directly. One corner does move: if the position were past the end of the list, the present code would clear the flags before failing, whereas the new code fails on the lookup with the flags untouched. The same kind of exception escapes either way, so I accept that.

Two comments need care. The description of selectItem says it clears every flag and then sets one, which stops being accurate, so I reword it and keep its three-item example, whose outcome still holds. The note about recycled rows belongs with the styling, so it moves to bindItem and now says that everything dependent on the selection is set on every bind, instead of talking about two branches.

A test should bind one holder to a selected item and then to an unselected one, and check the container state, the title colour and both spacers after each step, then repeat in the opposite order. That pins the recycling behaviour, which is the part most easily broken by later styling work. A second test should select position 2 of three items with item 0 already chosen and expect false, false, true, and a third should cover the repeated object. The image address probably needs a stubbed loader to check, so I would treat it separately.

@@ -8,7 +8,6 @@
 package com.talveno.cbti.adapter.recyclerview;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +25,12 @@
 
 import java.util.List;
 
-public class SleepEvaluateDescAdapter extends RecyclerView.Adapter implements View.OnClickListener{
+public class SleepEvaluateDescAdapter extends RecyclerView.Adapter<SleepEvaluateDescAdapter.MyViewHolder>
+        implements View.OnClickListener{
+
+    // Title colours of the chosen row and of all other rows.
+    private static final int SELECTED_TEXT_COLOR = 0xFFffffff;
+    private static final int NORMAL_TEXT_COLOR = 0xe5251848;
 
     private Context context;
     private List<EvaluateDescResult> items;
@@ -38,7 +42,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_evaluate_type, parent, false);
         MyViewHolder vh = new MyViewHolder(view);
@@ -49,40 +53,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final MyViewHolder viewHolder = (MyViewHolder) holder;
-
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         // The tag must be rewritten on every bind because recycled row views move to new
         // positions; onClick casts it back to int.
-        viewHolder.root.setTag(position);
-
-        EvaluateDescResult evaluateDescResult =  items.get(position);
-
-        String title = evaluateDescResult.getTitle();
-        String imgageurl = evaluateDescResult.getImgageurl();
-        String selectUrl = evaluateDescResult.getImgageurl2();
-        boolean isSelected = evaluateDescResult.isSelected();
-
-        // Both branches set the image, selected state, text colour and both spacer visibilities,
-        // so a recycled row never keeps the look of the row it showed before.
-        if(isSelected){
-            Glide.with(context).load(selectUrl).into( viewHolder.iv_title);
-            viewHolder.ll_item_chart_container.setSelected(true);
-            viewHolder.tv_title.setTextColor(0xFFffffff);
-            viewHolder.view_place_holder.setVisibility(View.GONE);
-            viewHolder.view_place_holder2.setVisibility(View.VISIBLE);
-
-        }else{
-            Glide.with(context).load(imgageurl).into( viewHolder.iv_title);
-            viewHolder.ll_item_chart_container.setSelected(false);
-            viewHolder.tv_title.setTextColor(Color.parseColor("#e5251848"));
-            viewHolder.view_place_holder.setVisibility(View.VISIBLE);
-            viewHolder.view_place_holder2.setVisibility(View.GONE);
-        }
-
-        viewHolder.tv_title.setText(title);
-
-
+        holder.root.setTag(position);
+        holder.bindItem(items.get(position));
     }
 
     @Override
@@ -118,17 +93,18 @@
     }
 
     /**
-     * Clears the flag on every item, sets it on the clicked one and redraws all rows. For example,
+     * Sets the flag on the clicked item, clears it on all others and redraws all rows. For example,
      * with three items and position 2 clicked, items 0 and 1 end unselected and item 2 ends
      * selected.
      */
     private void selectItem(int position) {
+        EvaluateDescResult selectedItem = items.get(position);
 
-        for (int i = 0; i < items.size(); i++) {
-            items.get(i).setSelected(false);
+        // Compared by identity, so an object listed twice ends selected in both places.
+        for (EvaluateDescResult item : items) {
+            item.setSelected(item == selectedItem);
         }
 
-        items.get(position).setSelected(true);
         notifyDataSetChanged();
     }
 
@@ -155,6 +131,27 @@
             this.root = itemView;
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the given item in this row. Everything that depends on the selection is set on
+         * every bind, so a recycled row never keeps the look of the row it showed before.
+         */
+        void bindItem(EvaluateDescResult evaluateDescResult) {
+            boolean isSelected = evaluateDescResult.isSelected();
+            String imageUrl = isSelected
+                    ? evaluateDescResult.getImgageurl2()
+                    : evaluateDescResult.getImgageurl();
+
+            Glide.with(context).load(imageUrl).into(iv_title);
+            ll_item_chart_container.setSelected(isSelected);
+
+            tv_title.setText(evaluateDescResult.getTitle());
+            tv_title.setTextColor(isSelected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+
+            // Exactly one of the two spacers is visible at a time.
+            view_place_holder.setVisibility(isSelected ? View.GONE : View.VISIBLE);
+            view_place_holder2.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        }
     }
 
 
